The combo-offer listing always lays its products out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each product is stretched across half the screen and few fit in view. The grid should use the extra room: one column for every full 180dp of window width, but never fewer than two, so narrow portrait phones look as they do today. The count should also follow a rotation or window resize while the screen stays open. Opening the listing should not change for its callers.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the window, so the same two columns appear on a 360dp phone and on an 800dp tablet. On the phone each column is about 180dp wide, which suits a product tile. On the tablet each is about 400dp, which stretches the tile and leaves fewer products in view for the same scroll distance.

The fix is to derive the count from the width. I take the configuration's screenWidthDp, divide it by a minimum column width and never go below two. The configuration reports the space available to the app, so split screen is covered as well as full screen. I choose 180dp as the minimum because it is exactly half of a 360dp window, a common phone width, so what already looks right there becomes the measure for wider windows.

With whole-number division the results are easy to predict. A 360dp window gives two columns today and 360 / 180 = 2 afterwards. An 800dp window gives two today and 800 / 180 = 4 afterwards, with columns of about 200dp. The first change comes at 540dp, which gives three; 539dp still gives two. A 320dp window divides to 1, and an undefined width of 0 divides to 0, but the floor lifts both to two, so no narrow window loses a column and GridLayoutManager never receives a span count below one.

I considered letting whoever opens the screen pass a column count. HomePageActivity calls newInstance with a title and itself twice, and it would have to work out the window width on the fragment's behalf. The width is a matter for the grid, so the decision belongs here, and that call keeps its present form and arguments. Measuring the RecyclerView after layout would be more exact, but it would mean changing the span count after a first pass with the wrong one. The configuration is already known when the view is created.

Computing the count in onCreateView is enough when a rotation recreates the activity, because the view is then built again. I don't know that this always happens: an activity can declare that it handles size changes itself, and whether the host does so would have to be checked in the manifest. Rather than depend on that, I also override onConfigurationChanged and set the span count from the new configuration. Going from 360dp to 800dp then moves the existing grid from two columns to four without rebuilding the adapter.

That callback could arrive before the view has been created, when the lateinit layoutManager has no value. I guard it with an isInitialized check, the same idiom onDetach already applies to progressBar. Skipping the update then is harmless, because onCreateView reads the current width when it runs. If the width changes but the count doesn't, assigning the same span count has no effect.

The layoutManager field is typed as LinearLayoutManager, as the comment beside its assignment explains, so spanCount isn't reachable without a cast. The only value assigned at that point is a GridLayoutManager, so the cast is safe, and I keep the field's type to hold the change to the column count. The opening comment describes a two-column grid, which would become false, so it has to say that the count depends on the width. The shimmer placeholder probably draws a fixed arrangement of its own; it may look slightly different from a wide grid while loading, but that is a layout resource and a separate matter.

Tests should pin down the boundaries: 0, 320, 360 and 539 give two, 540 gives three, 720 and 800 give four. A fragment test should create the view in a narrow window and check for a span count of two, then deliver a configuration 800dp wide and check for four on the same layout manager. Delivering a configuration before the view exists should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows combo-offer products in a two-column grid, backed by the activity-scoped
- * HomePageViewModel. onCreate reads the vendor id, builds the combo-offer URL, starts the fetch
+ * Shows combo-offer products in a grid of two or more columns, depending on the window width,
+ * backed by the activity-scoped HomePageViewModel.
+ * onCreate reads the vendor id, builds the combo-offer URL, starts the fetch
  * and registers observers for cart results. onCreateView builds the grid and adapter, and
  * onActivityCreated observes the paged list, the loading state and the empty flag to switch
  * between the shimmer, the grid and the empty layout. Cart actions from rows come back through the
@@ -10,6 +11,7 @@
 package com.vallevik.ui.fragments
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +55,23 @@
  */
 private const val comboOfferUrl = "/index.php?route=feed/api/v1/product/comboOffers"
 
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val minColumnCount = 2
+/**
+ * Width in dp that every column beyond the minimum count needs; half of a 360dp phone.
+ */
+private const val minColumnWidthDp = 180
+
+/**
+ * Number of grid columns for a window of the given width in dp. An undefined width is 0 and gives
+ * the minimum count.
+ */
+private fun columnCountFor(screenWidthDp: Int): Int {
+    return maxOf(minColumnCount, screenWidthDp / minColumnWidthDp)
+}
+
 @AndroidEntryPoint
 class ViewAllListingFragment : Hilt_ViewAllListingFragment(),
     SingleProductUIListener {
@@ -196,9 +215,10 @@
         progressBar = CustomProgressBar(requireContext())
         emptyLayout = root.findViewById(R.id.empty_banner_products)
         shimmerFrameLayout = root.findViewById(R.id.shimmerViewContainer)
-        // Two columns; the field type can be LinearLayoutManager because GridLayoutManager extends
-        // it.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // As many columns as fit the window; the field type can be LinearLayoutManager because
+        // GridLayoutManager extends it.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.layoutManager = layoutManager
         productList = arrayListOf()
         if (!::productClickListener.isInitialized) {
@@ -209,6 +229,19 @@
         adapter = ProductListAdapter(requireContext(), this, productClickListener, viewModel, "bogo")
         recyclerView.adapter = adapter
         return root
+    }
+
+    /**
+     * Called only when the activity is kept across the change; otherwise onCreateView picks the
+     * column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before the view is created; onCreateView then reads the current width itself.
+        if (::layoutManager.isInitialized) {
+            // onCreateView always assigns a GridLayoutManager.
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun onDetach() {
